A hop entry cannot say what it lacks. Anyone checking one before it is sent must make three separate presence calls and repeat the tag numbers, or read each field and handle FieldNotFound. Let an entry report which of its hop fields are absent, as tags in group order, and whether all three are present. It should also tell when HopRefID or HopSendingTime is set without the HopCompID that must open the entry; an empty entry is not such a case. Give callers names for the three tags. Existing reads, presence checks and field order must stay as they are.

NoHops answers presence questions one field at a time. isSetHopCompID asks for tag 628, isSetHopRefID for 630 and isSetHopSendingTime for 629. Each answer is right, but nothing looks at the hop as a whole, so a caller who wants to know whether an entry is ready has to know that there are three fields and ask about each.

The other route is to read the fields and see what fails. The comment at the top of the file says that both read paths throw FieldNotFound when the tag is missing. That suits a caller who needs one particular value, but it is clumsy for checking: the first absent field ends the attempt, and a second gap only shows up once the first is dealt with.

There are really two questions here. One is which fields are absent, and an entry with none absent is complete. The other is whether the entry can stand at all. The class comment says each entry opens with HopCompID 628, and the constructor passes 628 as its second argument, ahead of the order list. An entry that holds a reference or a time but no HopCompID therefore has nothing to open it, which is worse than an entry that merely leaves out its reference.

So I want three methods on NoHops. getMissingHopTags returns the absent tags, isCompleteHop says whether that result is empty, and isMissingHopOpener says whether HopRefID or HopSendingTime is set while HopCompID is not. I keep the last two apart because a hop without a HopRefID may well be acceptable to the caller. Folding both into a single validity check would force one policy on everyone, and this class is not the place to choose it.

Take an entry with HopCompID and HopSendingTime set and HopRefID left out. Under the present lines the three checks give true, false and true, and the caller has to turn the false back into a tag. With the new methods getMissingHopTags gives an array holding just 630, isCompleteHop gives false, and isMissingHopOpener gives false because 628 is there.

Now take an entry with only HopRefID set. The present checks give false, true and false, and nothing marks this as different in kind from the first case. Under the new lines the missing tags are 628 and 629, in that order, isCompleteHop is false, and isMissingHopOpener is true. That last answer is the one a sender most needs before the entry goes any further.

A freshly built entry is the edge case that needs a decision. Nothing is set, so the missing tags are 628, 630 and 629 and the entry is not complete. I let isMissingHopOpener answer false there, since no field is stranded without its opener; the entry is simply empty. The condition requires at least one of the two later fields, and the method's comment says so, because a reader could reasonably expect the opposite.

The order of the result matters as well. The constructor's comment stresses that HopRefID comes before HopSendingTime although its tag number is higher, and that the list fixes the positions. A report sorted numerically would put 629 before 630 and contradict the group. I walk the tags in group order and append the absent ones as I meet them, so the result always follows the same sequence as the entry itself.

That makes the order list something two places need. Writing 628, 630, 629 a second time would work today, but the two lists could drift apart without anyone noticing. I prefer a single private HOP_TAGS array that feeds both the constructor and the report. The constructor's list also ends in 0, which is not a field tag, so the report must never test it or return it.

Arrays.copyOf with a length one greater than HOP_TAGS covers that neatly: it pads an int array with zero, so the superclass constructor receives 628, 630, 629, 0 exactly as it does now. It also hands over a new array for every entry, as the present expression does, so the shared static array never leaves the class. A short comment at the call explains the extra element, because the zero is no longer spelled out there. The static fields are constants of the class and ready before any constructor runs, so using them in the super call is legal.

Since the report speaks in tags, callers need something better than bare numbers to compare against. I make the three tag constants public and use them in the single-field checks too, so a tag is written once and the report and the checks cannot disagree. The values are the same 628, 630 and 629, so the existing isSet answers do not change. The comment inside isSetHopRefID describes a literal 630 matching the list above; with a named constant that explanation is both untrue and unnecessary, so it goes. The file's opening comment also speaks of a literal tag and needs its wording adjusted.

I considered returning field objects or a List of Integer instead of an int array. Field objects would be misleading, because an absent field has no value to carry, and a list would box three small numbers for little gain. The order already travels as an int array, so the same form fits here. The result is trimmed to the number of tags actually found, which means its length is the count of gaps and no caller has to skip trailing zeros. Each call builds a new array, so a caller can alter the result without harming the entry.

Compatibility looks safe. The no-argument NoHops constructor keeps its signature, and so do the three presence checks. Message hands out this component through get and getHopsGroup and creates it with new HopsGroup(); neither depends on anything that changes here. The serialVersionUID stays at its present value, and static constants add nothing to an instance's serialized state. The new names are specific to hops, so a clash with an inherited method is improbable, though a compile against Group is still worth doing.

A test should build entries for all eight combinations of the three fields and compare the missing tags as an ordered array, not as a set, so that a numeric sort would fail. It should pin the empty entry to three missing tags and no missing opener, the full entry to an empty array and complete, and the entry with only HopSendingTime to a missing opener. One more case should write out a hop with all three fields and check that they still come in the order 628, 630, 629, since the constructor now derives its list instead of stating it.

@@ -3,7 +3,9 @@
  * single group keyed by count tag 627, and the nested NoHops class carries the three per-hop
  * fields. Reads go through getField, which fills either an object the caller passes in or one the
  * getXxx method creates; both paths throw FieldNotFound if the tag is missing. The isSet methods
- * answer the same question without throwing, one by field object and one by literal tag.
+ * answer the same question without throwing, one by field object and one by tag number. For a hop
+ * as a whole, NoHops also lists the tags that are absent and tells whether the entry is complete or
+ * lacks the field that opens it.
  */
 package imix.imix10.component;
 
@@ -13,6 +15,7 @@
 import imix.field.HopCompID;
 import imix.field.HopRefID;
 import imix.field.HopSendingTime;
+import java.util.Arrays;
 
 /**
  * Header hops in one repeating group counted by tag 627; each entry opens with HopCompID 628,
@@ -75,13 +78,38 @@
     return isSetField(627);
   }
 
+  /**
+   * One hop. The entry can be asked which of its three fields are still unset, so a gap can be
+   * found before the entry is used and without catching FieldNotFound.
+   */
   public static class NoHops extends Group {
     static final long serialVersionUID = 20131130L;
 
+    /**
+     * Tag of HopCompID, the field that opens every entry.
+     */
+    public static final int HOP_COMP_ID_TAG = 628;
+
+    /**
+     * Tag of HopRefID, which follows HopCompID in an entry.
+     */
+    public static final int HOP_REF_ID_TAG = 630;
+
+    /**
+     * Tag of HopSendingTime, the last field of an entry.
+     */
+    public static final int HOP_SENDING_TIME_TAG = 629;
+
+    /**
+     * The order is 628, 630, 629. HopRefID comes before HopSendingTime even though its tag number
+     * is higher, so this list, not numeric order, fixes each field's position, both in the group
+     * and in the result of getMissingHopTags.
+     */
+    private static final int[] HOP_TAGS = { HOP_COMP_ID_TAG, HOP_REF_ID_TAG, HOP_SENDING_TIME_TAG };
+
     public NoHops() {
-      // The order is 628, 630, 629. HopRefID comes before HopSendingTime even though its tag
-      // number is higher, so this list, not numeric order, fixes each field's position.
-      super(627, 628, new int[] { 628, 630, 629, 0 });
+      // The copy is one element longer than HOP_TAGS; the padding is the 0 that ends the order.
+      super(627, HOP_COMP_ID_TAG, Arrays.copyOf(HOP_TAGS, HOP_TAGS.length + 1));
     }
 
     public void set(HopCompID value) {
@@ -104,7 +132,7 @@
     }
 
     public boolean isSetHopCompID() {
-      return isSetField(628);
+      return isSetField(HOP_COMP_ID_TAG);
     }
 
     public void set(HopRefID value) {
@@ -127,9 +155,7 @@
     }
 
     public boolean isSetHopRefID() {
-      // Checks by the literal tag 630, which is the same value listed for HopRefID in the order
-      // above.
-      return isSetField(630);
+      return isSetField(HOP_REF_ID_TAG);
     }
 
     public void set(HopSendingTime value) {
@@ -152,7 +178,38 @@
     }
 
     public boolean isSetHopSendingTime() {
-      return isSetField(629);
+      return isSetField(HOP_SENDING_TIME_TAG);
+    }
+
+    /**
+     * Lists the tags of the hop fields that are not set, in group order rather than numeric order.
+     * The array is new on each call, holds only the absent tags and is empty for a complete hop.
+     */
+    public int[] getMissingHopTags() {
+      int[] missing = new int[HOP_TAGS.length];
+      int count = 0;
+      for (int tag : HOP_TAGS) {
+        if (!isSetField(tag)) {
+          missing[count] = tag;
+          count++;
+        }
+      }
+      return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * True when HopCompID, HopRefID and HopSendingTime are all set.
+     */
+    public boolean isCompleteHop() {
+      return getMissingHopTags().length == 0;
+    }
+
+    /**
+     * True when HopRefID or HopSendingTime is set but HopCompID is not, so the entry has no field
+     * to open it. An entry with nothing set is only empty and answers false.
+     */
+    public boolean isMissingHopOpener() {
+      return !isSetHopCompID() && (isSetHopRefID() || isSetHopSendingTime());
     }
   }
 }
